When a new receiver address is picked on the address screen, the order detail is fetched twice. One fetch runs right away, before the change is saved, and another runs after it. The screen should reload once, after the new address is stored.

Right now onActivityResult starts a detail reload for any RESULT_OK. It then checks separately whether the result came from the address screen with data. If so, it calls changeAcceptAddress, and changeAddressSuc reloads again when that succeeds. The comment above the check already admits that this path loads twice.

The first of those loads is more than wasted work. It is sent before the address change reaches the server, so it probably returns the old address. If its response arrives after the one from changeAddressSuc, getOrderDetailSuc overwrites the screen with stale data. That includes the address text copied into mMemberAddressBean. When the change fails, the early reload only redraws an unchanged order.

I want exactly one reload per result. The address case's reload already lives in changeAddressSuc, which fires only once the new address is saved. So onActivityResult should skip its own reload for that case and do nothing else. I restructure it to return early when resultCode is not RESULT_OK. The address request with data then gets its own branch that only calls changeAcceptAddress, and every other result takes the reload branch. I keep the reload in changeAddressSuc and not in onActivityResult because only that callback knows the change succeeded.

Some cases must still behave as before. An address screen that returns RESULT_OK with null data still reloads, through the else branch. Results from the return, evaluation and pay-password screens still reload once. I also leave out showLoadingDialog before changeAcceptAddress, because I'm not sure which failure callback would dismiss it. changeAddressSuc shows the dialog itself, and I add a comment there saying it is the only reload on this path.

Take an address result with RESULT_OK and a bean. Today that gives getOrderDetail, changeAcceptAddress, and then a second getOrderDetail. After the fix it gives changeAcceptAddress followed by a single getOrderDetail. An evaluation result with RESULT_OK and request code 0 gives one getOrderDetail both before and after. A test should count detail requests on each path.

@@ -211,6 +211,8 @@
     @Override
     public void changeAddressSuc() {
         showLoadingDialog();
+        // This is the only reload after an address change: onActivityResult leaves it to this
+        // callback, so the detail is fetched once, after the new address is saved.
         //继续去获取详情
         presenter.getOrderDetail(orderId);
     }
@@ -360,24 +362,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any launched screen that returns RESULT_OK causes a reload, including the address
-        // screen. That screen's result is also applied below, so that path loads twice: once here
-        // and once from changeAddressSuc.
-        if (resultCode == Activity.RESULT_OK) {
-            //操作成功之后，重新加载数据
-            showLoadingDialog();
-            presenter.getOrderDetail(orderId);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
 
         //返回了数据
-        if (requestCode == OrderAddressManageActivity.ORDER_ADDRESS_RESULT_CODE
-                && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == OrderAddressManageActivity.ORDER_ADDRESS_RESULT_CODE && data != null) {
             // The returned bean replaces mMemberAddressBean, so its name, phone and address go to
-            // the presenter, and the next launch of the address screen preselects it.
+            // the presenter, and the next launch of the address screen preselects it. No reload
+            // starts here; changeAddressSuc reloads once the new address is saved.
             mMemberAddressBean = (MemberAddressBean) data.getSerializableExtra(OrderAddressManageActivity.KEY_RECEIVE);
             //直接进行收货地址更换
             presenter.changeAcceptAddress(orderId, mMemberAddressBean.getReceiverName(),
                     mMemberAddressBean.getReceiverPhone(), mMemberAddressBean.getReceiverAddress());
+        } else {
+            // Any other screen that returns RESULT_OK causes a reload, including the address
+            // screen when it returns no data.
+            //操作成功之后，重新加载数据
+            showLoadingDialog();
+            presenter.getOrderDetail(orderId);
         }
     }
 
